MapAnimator fails late and obscurely when it is set up wrongly. Null arrays, or fewer target values than start values, are accepted silently. Starting before any values are set is also accepted. Each case later surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException, possibly inside a frame on the Looper thread. Misuse should be rejected at the call that causes it, with a message naming the problem.

setFloatValues stores both arrays as passed. It only reads values.length to size currentValues. The comment says targetValues must be at least as long as values, but nothing enforces it. animateValue later indexes endValues[i] for every index of startValues, so a short or null target array only fails once a frame is drawn.

For values {1, 2} and targets {5}, setFloatValues succeeds today. The first animateValue throws ArrayIndexOutOfBoundsException at index 1. With the new check, setFloatValues itself throws IllegalArgumentException saying "2 start values but 1 targets". A null values array throws a bare NullPointerException today and an IllegalArgumentException with a message after the change. Longer target arrays stay allowed, because the comment promises "at least that long", and equal lengths behave as before.

The second gap is start() before setFloatValues. startAnimation adds the animator to pendingAnims and sets running to true. With no delay, it then calls setCurrentPlayTime, which reaches animateValue and dereferences the null startValues. By then the animator sits in the pending list with running true, a half-started state. With a start delay, the NullPointerException comes later, inside the handler on the Looper thread. I check startValues at the top of startAnimation, right after the Looper check and before any state changes. An unconfigured start then throws IllegalStateException and leaves nothing queued. Putting the check in animateValue instead would cover more callers, but it fires only after the animator is already registered.

IllegalStateException is unchecked, so start() keeps its signature, and the generic Exception for missing Looper stays as it is. The setFloatValues comment needs updating: the length rule is now enforced, and start() refuses to run without values. end() on a never-configured animator is not part of this change. Tests should cover a short target array, null arrays, an equal-length pair that still works, and start() without values throwing while isRunning stays false.

@@ -181,11 +181,18 @@
 
 	/**
 	 * The arrays are kept as passed, not copied. animateValue walks values.length, so targetValues
-	 * must be at least that long. currentValues is reallocated here, so an array from an earlier
-	 * getAnimatedValues stops being updated. Call this before start(), because the first frame
-	 * reads startValues.
+	 * must be at least that long, otherwise an IllegalArgumentException is thrown. currentValues is
+	 * reallocated here, so an array from an earlier getAnimatedValues stops being updated. Call
+	 * this before start(), which refuses to run without values.
 	 */
 	public void setFloatValues(float[] values, float[] targetValues){
+		if (values == null || targetValues == null) {
+			throw new IllegalArgumentException("Animator values cannot be null");
+		}
+		if (targetValues.length < values.length) {
+			throw new IllegalArgumentException("Animators need a target for every start value: " +
+					values.length + " start values but " + targetValues.length + " targets");
+		}
 		startValues = values;
 		endValues = targetValues;
 		currentValues = new float[values.length];
@@ -271,6 +278,11 @@
         if (Looper.myLooper() == null) {
             throw new Exception(
                     "MapAnimator may only be run on Looper threads");
+        }
+        // Checked before any state changes, so a failed start leaves nothing queued.
+        if (startValues == null) {
+            throw new IllegalStateException(
+                    "MapAnimator needs setFloatValues before start()");
         }
 
         playingBackwards = backwards;
